On the incomplete checks screen, a user who has scrolled far down a long list can only get back to the first check by swiping repeatedly. Tapping the toolbar should bring the list back to the top, quickly even from deep in the list.

At present `onViewCreated` takes the toolbar from the binding and hands it to `setSupportActionBar`, and that is all the toolbar is used for here. A tap on its empty area or title therefore does nothing. A user who is 80 checks down has to fling back by hand, and overshooting at the top can also trigger pull-to-refresh.

I attach a click listener to the toolbar right after it becomes the support action bar. A floating button would need a layout change and would cover rows, whereas the toolbar is already there. The navigation and menu buttons handle their own touches, so the listener should only receive taps on the rest of the bar. The scrolling lives in a private `scrollToFirstCheck`, which reads the view through the nullable `binding`, as `swipeRefreshActive` does.

Always animating would be the simplest version, but a smooth scroll across a very long list passes through every row and takes noticeably long. I therefore compare the first visible position with `MAX_SMOOTH_SCROLL_POSITION`, which is 30. With position 12 at the top, a tap does nothing under the present lines and animates to position 0 under the new ones. With position 80 at the top, the new code jumps straight to position 0. Position 30 itself still animates, because the comparison is strictly greater.

An empty list returns early, since there is no first check to scroll to. The method needs a `LinearLayoutManager` to find the first visible position, and a safe cast makes it do nothing if the list ever uses another kind. The tap neither fetches nor touches the adapter lock, so it should be harmless while a load is running. A UI test should scroll past position 30, tap the toolbar and check that the first row is displayed, then repeat this from a position below 30 and with an empty list.

@@ -88,6 +88,7 @@
 
         val toolbar = binding?.incompleteChecksToolbar
         (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
+        toolbar?.setOnClickListener { scrollToFirstCheck() }
 
         viewModel.incompleteCheckItems.observe(viewLifecycleOwner) {
             when(it.status) {
@@ -175,4 +176,21 @@
     override fun swipeRefreshActive(active: Boolean) {
         binding?.contentIncompleteChecks?.swipeRefreshLayout?.isRefreshing = active
     }
+
+    private fun scrollToFirstCheck() {
+        if (incompleteChecksAdapter.itemCount == 0) return
+        val recyclerView = binding?.contentIncompleteChecks?.incompleteChecksRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Animating past many rows is slow, so the list jumps when it is scrolled far down.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // The furthest first visible position from which the scroll to the top is animated.
+        const val MAX_SMOOTH_SCROLL_POSITION = 30
+    }
 }
